Every view model and fragment that SharedUiBindings registers is spelled out twice, once as the key class and once as the thing built, with the same provider wrapping around each. That noise hides what each screen needs and lets key and constructor drift apart when an entry is copied. Each type should be stated once, with the same registrations, order and on-demand construction as today.

The bind function makes eleven registrations, five view models and six fragments, and all of them have the same shape: a class literal, then provider around a lambda whose only job is to construct that very class. The repetition carries no information, because in every entry the key is exactly the type being built. It does cost something. The constructor arguments, which are the part worth reading, sit behind boilerplate, and whoever adds another selection page by copying the UserSelectionFragment entry has to change the name in two positions and keep them in step.

Since the key always equals the constructed type, the compiler can supply it. I want two small private extensions on Bindings, one for view models and one for fragments, each with a reified type parameter taken from what the lambda returns. Pulling out the repeated viewModelProvider.get() calls instead would shorten a few lines but leave the doubled names, and it would invite resolving the provider earlier than now. A single helper for both kinds does not fit either, because view models and fragments go through different functions on Bindings. I keep the helpers private here, as the other parts need no change for this. If they prove useful elsewhere, moving them next to Bindings is a separate decision.

Take the filter's view model. Today the call passes FilterViewModel::class.java and a provider that runs FilterViewModel(). With the helper, the lambda { FilterViewModel() } makes T FilterViewModel, so T::class.java is the same class and the provider still runs the same constructor. DateRangePickerDialog works alike: its lambda ends in the dialog's constructor, so the key remains DateRangePickerDialog, and its callback is still looked up through viewModelProvider only when the dialog is made.

The timing has to stay as it is. The create lambda is marked noinline and called inside provider's own lambda, so nothing is built while bind runs, and each request to the provider invokes the constructor afresh, just as now. The one new subtlety is that the key follows the lambda's static type: a lambda declared to return a supertype would register under that supertype. All eleven lambdas end in a direct constructor call, so none is affected, but the helpers deserve a comment saying so. The reified parameters need the bounds ViewModel and Fragment, which means two imports. Those are probably the same bounds that the functions on Bindings ask for, and that is worth checking against their signatures.

Nothing changes for other code. The calendar, expenses, messages and settings parts use only navigationBindingStateFactory and snackBarPresenter from this object, and both keep their signatures. A test should pin down that, after bind, each of the eleven classes is still registered under its own class and that its provider yields an instance of it. The date range picker deserves particular attention, since its entry serves recreation by the fragment manager and a wrong key there would be easy to miss.

@@ -1,5 +1,7 @@
 package com.selmebex.dagger.parts
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.selmebex.dagger.ActivityPart
 import com.selmebex.dagger.Bindings
 import com.selmebex.dagger.activity.ActivityComponent
@@ -35,31 +37,38 @@
     fun snackBarPresenter() = SnackBarPresenter()
 
     override fun bind(component: ActivityComponent, bindings: Bindings) = with(component) {
-        bindings.viewModel(NavigationViewModel::class.java, provider {
+        bindings.bindViewModel {
             NavigationViewModel(app.stringProvider.get(), NavigationMenuItemParser(activity))
-        })
-        bindings.viewModel(NavigationSnackBarViewModel::class.java, provider { NavigationSnackBarViewModel() })
-        bindings.fragment(FullscreenFragment::class.java, provider { FullscreenFragment(navigator.get(), viewModelProvider.get()) })
-        bindings.fragment(PopUpFragment::class.java, provider { PopUpFragment(navigator.get(), viewModelProvider.get()) })
+        }
+        bindings.bindViewModel { NavigationSnackBarViewModel() }
+        bindings.bindFragment { FullscreenFragment(navigator.get(), viewModelProvider.get()) }
+        bindings.bindFragment { PopUpFragment(navigator.get(), viewModelProvider.get()) }
 
-        bindings.viewModel(SimpleItemSelectionViewModel::class.java, provider { SimpleItemSelectionViewModel() })
-        bindings.fragment(SimpleItemSelectionFragment::class.java, provider {
+        bindings.bindViewModel { SimpleItemSelectionViewModel() }
+        bindings.bindFragment {
             SimpleItemSelectionFragment(SimpleItemSelectionAdapter(), app.segmentWrapper.get(), viewModelProvider.get())
-        })
+        }
 
-        bindings.viewModel(UserSelectionViewModel::class.java, provider { UserSelectionViewModel() })
-        bindings.fragment(UserSelectionFragment::class.java, provider {
+        bindings.bindViewModel { UserSelectionViewModel() }
+        bindings.bindFragment {
             UserSelectionFragment(app.userProvider.get(), UserSelectionAdapter(), app.segmentWrapper.get(), viewModelProvider.get())
-        })
+        }
 
-        bindings.viewModel(FilterViewModel::class.java, provider { FilterViewModel() })
-        bindings.fragment(FilterFragment::class.java, provider {
+        bindings.bindViewModel { FilterViewModel() }
+        bindings.bindFragment {
             FilterFragment(app.stringProvider.get(), app.userProvider.get(), app.segmentWrapper.get(), viewModelProvider.get())
-        })
+        }
         // The filter's date range picker, as the fragment manager makes it again when the screen is
         // recreated with it showing: it reports to the filter's view model, as the filter's own does.
-        bindings.fragment(DateRangePickerDialog::class.java, provider {
+        bindings.bindFragment {
             DateRangePickerDialog(viewModelProvider.get()[FilterViewModel::class.java]::dateRangeSelected)
-        })
+        }
     }
+
+    // Both register under the type that [create] returns, so it must return the concrete class.
+    private inline fun <reified T : ViewModel> Bindings.bindViewModel(noinline create: () -> T) =
+        viewModel(T::class.java, provider { create() })
+
+    private inline fun <reified T : Fragment> Bindings.bindFragment(noinline create: () -> T) =
+        fragment(T::class.java, provider { create() })
 }
